The spawn-cycle tests prove that a stage does not fire when the count is set just beside it (598 and 600), but never that it does fire when a set count lands on it. Stage two at 900 is only reached through the full 900-tick run and is never checked from a set count. The lightning-off test also never checks that the rest of an aggressive man's arrival still happens. I want each stage pinned from both sides of its exact value, and lightning-off shown to drop only the lightning. I also want a two-player tick with no fog man shown to leave ring_timer at 0.

The spawn cycle lives in the overworld's map variables. ring_timer counts while a fog man is in range. Reaching 600 removes and re-adds the fog man with a spreadplayers command. Reaching 900 replaces it with an aggressive man targeting the player and zeroes the timer. The first test walks the whole cycle from /spawnman: 600 ticks, then 300 more. The exact-count test sets ring_timer to 598 and ticks to 599, then sets it to 600 and ticks to 601, and asserts nothing was removed. The second half of that test puts a fog man at 150 on z and shows the count does not move.

So the exactness claim, "a stage fires only when the count lands on its value", is backed only by negatives. Nowhere does a set count land on 600 and trigger stage one. If the stage never fired at all, both negative cases would still pass. The 600 to 601 case shows only that the stage does not fire again once the count has passed it. The long first test does land on 600, but only by counting up from zero, so it does not separate landing on the value from passing through it. Stage two has no exact-count check at all. The only time 900 is reached, the count has already crossed 600 on the way.

I want each stage pinned from both sides. For stage one I place a fog man at 0, 0, 0, set ring_timer to 599, clear the log and tick once. The count should read 600, "- " should hold exactly the fog man at 0.0, 0.0, 0.0, and "+ " should hold exactly its re-added copy. The spreadplayers line with 35 and 40 should appear and one spawn sound should play. These are the same observations the first test makes after its 600 ticks, so the expected strings are already established in this file. No aggressive man should exist yet. A second tick should read 601 and remove nothing further, which shows the re-added fog man keeps the count going without re-triggering.

For stage two I do the same at 899. One tick should remove only the fog man at 0.0, 0.0, 0.0 and add a man:managgresive at 0.0, 0.0, 0.0. Exactly one aggressive man should be near the player, targeting the player, and ring_timer should be back at 0. The spreadplayers line must be absent, which shows that jumping straight to 900 does not also run stage one. In a fresh game I then set the count to 900 and tick. It should read 901, with no aggressive man and nothing removed, mirroring the existing 600 to 601 case.

In values: today the file shows 598 becoming 599 with nothing removed, and 600 becoming 601 with nothing removed. With the new cases it also shows 599 becoming 600 with one removal, one re-add and a spreadplayers command. It shows 899 becoming 0 with the fog man swapped for an aggressive man, and 900 becoming 901 with nothing happening.

Several checks need the aggressive men around the player. The first test already builds a 300-sized box around the player's eye position and queries ManaggresiveEntity in it. Rather than copy that expression three times, I lift it into a static helper beside add, fogMan and vars, and the first test reads its man through it. The query stays identical: same class, same box, same always-true predicate. The first test therefore still finds the same man and still asserts the same target, ring_timer and timer_global.

I build the new checks on the fog man at 0, 0, 0 because the exact-count test already uses that spot. There, over two ticks in the default game mode, the fog man is neither banished nor vanished, so "- " stays empty. That matters: a vanish or banish would also zero ring_timer and would muddy what the stage did. Using the same position keeps the new cases free of the look and vanish rules that other tests exercise with explicit game modes.

Main.start appears to clear the log. The existing second game in the exact-count test asserts that command lines are empty, even though the first game's fog man was in range and turning. So each fresh game starts from a clean log. In the stage-one case I still clear the log after placing the fog man. Otherwise the placement would add its own "+ " line, and the comparison would no longer match the first test's single-entry list.

The stage-two check on "+ " uses contains rather than equality, as the first test does. The arrival of an aggressive man also adds a lightning bolt, so "+ " holds more than one line. The check on "- " can stay exact, because only the fog man leaves. Asserting that the box holds exactly one aggressive man is stronger than the first test's get(0): a duplicated swap would be caught.

The lightning-off test sets the flag to false after start, then adds a fog man at 0, 64, -10 and an aggressive man at 10, 64, 10. It checks that no lightning bolt is added and that the vanish sound still plays. It says nothing about the arrival beyond the missing bolt. I want it to show that only the lightning is dropped. That means checking the deadline between 400 and 1000, the ready flag, the look sound at volume 3 and the loop sound at block 10, 64, 10. These are the same strings the arrival test checks for a man at 10.5, which rounds to the same block. I keep the returned entity and read its extra data right after adding it, before the tick. The arrival test reads it at that moment too, so a deadline that counts down during the tick cannot disturb the bounds.

The global-timer test has two players tick five times and expects timer_global at 10. No fog man is in range there. The exact-count test's second game, with its only fog man at 150 on z and the count stuck at 599, suggests no fog man exists after start. So ring_timer should stay at 0, and I assert it with a message saying why. This pins that player ticks feed only timer_global and do not advance ring_timer by themselves.

The class comment describes what the file covers. I extend it to say that both stages are also driven from a count set just below them, and that lightning-off leaves the rest of the arrival in place. The sentence about add, fogMan and vars being shared stays as it is, since those names and signatures do not change. The new helper is only an addition, so nothing another test class calls is affected.

Nothing here loosens an existing check. Every current assertion keeps its value and message, and the first test's query is reworded without changing what it finds. The new cases use only what the file already calls: the map variables, the log prefixes, the entity query, the target getter and the extra-data reads.

@@ -3,7 +3,10 @@
  * is in range, the count reaching 600 moves the fog man again, and reaching 900 swaps it for an
  * aggressive man targeting the player and zeroes the timer. Other tests cover lightning, deadline
  * and sounds when an aggressive man is added, and a fog man being banished by a survival player's
- * look or vanishing near a non-spectator. Results are read from the static Main.LOG by prefix;
+ * look or vanishing near a non-spectator. Both stages are also driven from a count set just below
+ * them, so each is seen to fire on its exact value and not only to stay quiet beside it, and with
+ * lightning turned off an arrival still stores its deadline and plays its sounds. Results are read
+ * from the static Main.LOG by prefix;
  * add, fogMan and vars are shared with the other test classes.
  */
 package net.mcreator.man;
@@ -62,6 +65,13 @@
 		return ManModVariables.MapVariables.get(game.overworld);
 	}
 
+	/**
+	 * The aggressive men in a 300-sized box around the player, wherever the cycle placed them.
+	 */
+	static List<ManaggresiveEntity> aggressiveMen(Main game) {
+		return game.overworld.method_8390(ManaggresiveEntity.class, class_238.method_30048(game.player.method_5836(1), 300, 300, 300), e -> true);
+	}
+
 	@Test
 	void stageOneMovesTheFogManAndStageTwoSendsTheAggressiveMan() throws Exception {
 		Main game = Main.start(gameDir);
@@ -84,10 +94,37 @@
 		assertTrue(lines("+ ").contains("man:managgresive at 0.0, 0.0, 0.0"));
 		assertEquals(List.of("man:manfromthefog at 0.0, 0.0, 0.0"), lines("- "));
 		// A 300-sized box around the player finds the new man wherever it was placed.
-		ManaggresiveEntity man = game.overworld.method_8390(ManaggresiveEntity.class, class_238.method_30048(game.player.method_5836(1), 300, 300, 300), e -> true).get(0);
+		ManaggresiveEntity man = aggressiveMen(game).get(0);
 		assertSame(game.player, man.method_5968());
 		assertEquals(0, vars(game).ring_timer);
 		assertEquals(900, vars(game).timer_global);
+	}
+
+	@Test
+	void stageTwoFiresWhenTheCountIsSetJustBelowNineHundred() throws Exception {
+		Main game = Main.start(gameDir);
+		fogMan(game, 0, 0, 0);
+		// Set to 899, one tick lands on 900 without passing 600: the fog man is swapped for an
+		// aggressive man targeting the player, ring_timer returns to 0 and nothing is spread.
+		vars(game).ring_timer = 899;
+		game.run("tick 1");
+		assertEquals(List.of("man:manfromthefog at 0.0, 0.0, 0.0"), lines("- "));
+		assertTrue(lines("+ ").contains("man:managgresive at 0.0, 0.0, 0.0"));
+		assertFalse(lines("command ").contains("spreadplayers ~ ~ 35 40 false @e[type=man:manfromthefog,limit=1]"));
+		List<ManaggresiveEntity> men = aggressiveMen(game);
+		assertEquals(1, men.size());
+		assertSame(game.player, men.get(0).method_5968());
+		assertEquals(0, vars(game).ring_timer);
+
+		Main game2 = Main.start(gameDir);
+		fogMan(game2, 0, 0, 0);
+		// Set straight to 900, the tick moves it to 901: no aggressive man comes and the fog man
+		// stays.
+		vars(game2).ring_timer = 900;
+		game2.run("tick 1");
+		assertEquals(901, vars(game2).ring_timer);
+		assertTrue(aggressiveMen(game2).isEmpty());
+		assertTrue(lines("- ").isEmpty());
 	}
 
 	@Test
@@ -113,6 +150,29 @@
 	}
 
 	@Test
+	void stageOneFiresWhenTheCountIsSetJustBelowSixHundred() throws Exception {
+		Main game = Main.start(gameDir);
+		fogMan(game, 0, 0, 0);
+		// Clearing after the placement leaves only what the tick causes.
+		Main.LOG.clear();
+		// Set to 599, one tick lands on 600: the fog man is removed and added again, spread with
+		// values 35 and 40, with one spawn sound and no aggressive man yet.
+		vars(game).ring_timer = 599;
+		game.run("tick 1");
+		assertEquals(600, vars(game).ring_timer);
+		assertEquals(List.of("man:manfromthefog at 0.0, 0.0, 0.0"), lines("- "));
+		assertEquals(List.of("man:manfromthefog at 0.0, 0.0, 0.0"), lines("+ "));
+		assertTrue(lines("command ").contains("spreadplayers ~ ~ 35 40 false @e[type=man:manfromthefog,limit=1]"));
+		assertEquals(1, Main.LOG.stream().filter(line -> line.startsWith("sound man:spawn_")).count());
+		assertTrue(aggressiveMen(game).isEmpty());
+
+		// The fog man added again keeps the count going, and 601 does not fire a second time.
+		game.run("tick 1");
+		assertEquals(601, vars(game).ring_timer);
+		assertEquals(1, lines("- ").size());
+	}
+
+	@Test
 	void everyPlayerTickAdvancesTheGlobalTimer() throws Exception {
 		Main game = Main.start(gameDir);
 		class_3222 second = new class_3222(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "Second"));
@@ -121,6 +181,8 @@
 		game.join(second, null);
 		game.run("tick 5");
 		assertEquals(10, vars(game).timer_global);
+		// No fog man is in range, so however many players tick, ring_timer is left alone.
+		assertEquals(0, vars(game).ring_timer, "player ticks alone do not advance ring_timer");
 	}
 
 	@Test
@@ -190,10 +252,16 @@
 	void lightningCanBeTurnedOffInTheConfig() throws Exception {
 		Main game = Main.start(gameDir);
 		// Edited after start, so the flag is read when the lightning would strike: neither the
-		// vanish nor the arrival strikes, but the vanish sound still plays.
+		// vanish nor the arrival strikes, but the vanish sound still plays, and the rest of the
+		// arrival, deadline, ready flag, look and loop, happens as it does with lightning on.
 		ConfigAndCommandsTest.editConfig(gameDir, "\"litghtnings\": true", "\"litghtnings\": false");
 		fogMan(game, 0, 64, -10);
-		add(game, ManModEntities.MANAGGRESIVE.get().method_5883(game.overworld), 10, 64, 10);
+		ManaggresiveEntity man = add(game, ManModEntities.MANAGGRESIVE.get().method_5883(game.overworld), 10, 64, 10);
+		double deadline = man.man$getExtraData().method_10574("deadline");
+		assertTrue(deadline >= 400 && deadline <= 1000, "deadline " + deadline);
+		assertTrue(man.man$getExtraData().method_10577("ready"));
+		assertTrue(Main.LOG.contains("sound man:look at 10, 64, 10 volume 3.0 pitch 1.0"));
+		assertTrue(Main.LOG.contains("sound man:loop at 10, 64, 10 volume 1.0 pitch 1.0"));
 		game.run("tick 1");
 		assertTrue(lines("+ minecraft:lightning_bolt").isEmpty());
 		assertTrue(Main.LOG.contains("sound man:vanish at 0, 64, -10 volume 1.0 pitch 1.0"));
